The section tests repeat the same plumbing wherever they touch a list. Each one opens a home card, digs out the recycler view and waits for a row count. The fee test also reaches into rows through the long view-holder chain five times. The time table helper guards against an unlaid pager only inside its wait condition, so the page lookup is unsafe on its own at width zero. I want these tests to read as the rows they check, with that guard living in the lookup itself. No check should be dropped or weakened.

The fee test is the worst case. It opens the fee card with `rows(ParentHomeTest.open(main, R.id.card_nav_fee, FeesFragment.TAG), R.id.recycler_view, 2)`. It then reaches into the rows with `fees.findViewHolderForAdapterPosition(n).itemView.findViewById(id)`. That appears once through the cached `unpaid` item view and three more times spelled out in full. Three of those uses exist only to compare a visibility against `View.VISIBLE`. What the test actually asserts is short: position 0 offers the online button, position 1 shows the paid marker, and after the failed payment position 0 still offers the button. That intent is buried under the chain.

The same open-then-wait pipeline shows up again in the transport test, with card `R.id.card_nav_transport`, tag `TransportFragment.TAG` and three rows. It shows up a third time in the `records` helper, with `StudentRecordsFragment.TAG`. Every call passes `R.id.recycler_view` as the list id. So the only things that vary are the activity, the card, the tag and the expected count.

I will add three small private helpers next to the existing ones. `section(main, card, tag, count)` wraps the open and `rows` call. `cell(list, position, id)` returns the view with the given id inside the row bound at an adapter position. `assertShown(list, position, id)` asserts that this cell is `View.VISIBLE`. They sit just before the time table helpers, right after the fee test that first uses them.

I considered folding the visibility assertion into `cell` or giving `cell` a boolean. I rejected that because the download click also needs the raw view, to call `performClick`. A lookup plus a separate assertion keeps both uses honest. I also thought about a wider helper that takes a lambda per row, but that hides the positions, and the positions are exactly what the comments explain: the first fee unpaid, the second paid.

One behavioural detail needs checking. Today the test grabs `unpaid` once, asserts on it and later clicks `unpaid.findViewById(R.id.online)`. With `cell`, the click looks up the holder for position 0 again. Nothing happens between the first assertion and the click that could rebind the list, so both lookups return the same item view. After the payment the original code already re-fetches position 0, and `assertShown(fees, 0, R.id.online)` does the same. The download click on position 1 resolves to the identical call chain as before. No check is dropped: the three visibility assertions remain three `assertShown` calls, and the dialog, toast, server-status, download and intent assertions are untouched.

`section` takes the tag as a `String`. Fragment tags in this code are probably plain string constants, since they are handed straight to `ParentHomeTest.open`, and that should be confirmed when compiling. The time table card does not go through `section`, because it has no single recycler view at the top level; its lists live inside the pager. That call stays as it is.

In `records`, the comment explains that the previous records fragment must be popped because `open` would find a fragment under the same tag and return its view at once. That remains true: `section` calls `ParentHomeTest.open` with the same tag. I will reword the comment slightly so it still names the `open` call behind `section` and stays accurate.

The second simplification concerns `day` and `dayPage`. `dayPage` matches a child whose left offset equals `position * pager.getWidth()`. When the pager has not been laid out, the width is 0 and every child's left is 0. So for position 1 the target is 1 × 0 = 0, and the first child would match, which is very likely the Monday list rather than Tuesday's. `day` avoids that by writing `pager.getWidth() > 0 && dayPage(...) != null` in its wait condition. It then calls `dayPage` again outside the guard. In practice the width does not drop back to zero, but the safety of the lookup depends on every caller remembering the width check.

Moving `if (pager.getWidth() == 0) return null;` into `dayPage` makes its contract match its javadoc: it returns null before layout or before the page exists. The wait in `day` then simplifies to `dayPage(pager, position) != null`. With a width of 480 nothing changes. Position 1 looks for left 480 and finds the Tuesday page once it exists; position 0 looks for left 0 and finds Monday. With a width of 0, today's bare `dayPage(pager, 1)` would return the first child, whereas the new one returns null and keeps `waitFor` polling. I also stop calling `pager.getChildAt(i)` twice inside the loop and hold it in a local `page`.

The comment in `day` says that `dayPage` compares offsets and can only match after layout. I will update it to say that `dayPage` matches nothing until the pager has a non-zero width, because the guard now lives there. The `dayPage` javadoc gains the reason for the width check. The file header gets a sentence about the new list helpers, so the overview still describes every helper the file defines.

Edge cases: `cell` will throw a NullPointerException if the holder at that position is not bound. The same was already true of the inline chain, and `rows` has already waited for the expected count before any `cell` call. `assertShown` fails with the same `assertEquals` message shape as before, expected 0 against the actual visibility. For `dayPage`, a width check placed before the loop means an empty pager still returns null, as before.

No imports change. `View`, `RecyclerView`, `ViewPager`, `assertEquals`, `rows` and `ParentHomeTest.open` are all already in use, and the helpers are private, so nothing outside the file can depend on them. The test methods keep their names and their assertions. That matters because these tests are the spec for the fee, transport, record and time table screens.

What the tests should still pin down is unchanged. The unpaid row keeps its payment button after the not-completed toast. The stub server's first subscription remains "Unpaid". The receipt download URI ends in "/files/receipt_2.pdf" and a view intent follows its completion. The route counts read 2, 1 and 0. The Monday, Tuesday and staff periods show their subjects and classes. The record texts match exactly.

@@ -4,7 +4,9 @@
  * test also signs in a staff member to check the staff time table. The day and dayPage helpers
  * find the list of a given day in the time table pager by comparing page offsets, because a
  * ViewPager's child order need not follow page positions. The records helper pops the previous
- * section first, since every record card opens a fragment under the same tag.
+ * section first, since every record card opens a fragment under the same tag. The section, cell
+ * and assertShown helpers open a card's list and reach into its bound rows, so each test reads
+ * as the rows it checks.
  */
 package com.drarevel.school.fragments;
 
@@ -49,12 +51,11 @@
     MainActivity main = ParentHomeTest.home();
     // The stub data has two fee rows: the first unpaid, showing the online payment button, and the
     // second paid.
-    RecyclerView fees = rows(ParentHomeTest.open(main, R.id.card_nav_fee, FeesFragment.TAG), R.id.recycler_view, 2);
-    View unpaid = fees.findViewHolderForAdapterPosition(0).itemView;
-    assertEquals(View.VISIBLE, unpaid.findViewById(R.id.online).getVisibility());
-    assertEquals(View.VISIBLE, fees.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.paid).getVisibility());
+    RecyclerView fees = section(main, R.id.card_nav_fee, FeesFragment.TAG, 2);
+    assertShown(fees, 0, R.id.online);
+    assertShown(fees, 1, R.id.paid);
 
-    unpaid.findViewById(R.id.online).performClick();
+    cell(fees, 0, R.id.online).performClick();
     AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
     // The confirmation dialog shows the due amount with two decimals.
     assertEquals("Amount due: 1500.00", ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
@@ -62,12 +63,12 @@
     // The payment attempt is expected to end with the not-completed toast. Afterwards the row must
     // still offer payment and the stub's subscription record must still be Unpaid.
     waitFor(() -> main.getString(R.string.payment_not_completed).equals(ShadowToast.getTextOfLatestToast()));
-    assertEquals(View.VISIBLE, fees.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.online).getVisibility());
+    assertShown(fees, 0, R.id.online);
     assertEquals("Unpaid", server.data().getAsJsonArray("Subscriptions").get(0).getAsJsonObject().get("status").getAsString());
 
     // Downloading a receipt enqueues a DownloadManager request whose URI ends in the receipt's
     // file path.
-    fees.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_Download).performClick();
+    cell(fees, 1, R.id.img_Download).performClick();
     DownloadManager downloads = (DownloadManager) main.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
     assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString().endsWith("/files/receipt_2.pdf"));
     // The receipt is opened only after its download finishes, hence the wait for a started
@@ -77,15 +78,29 @@
     assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
   }
 
+  /** Opens the section behind a home card and waits until its list shows count rows. */
+  private static RecyclerView section(MainActivity main, int card, String tag, int count) {
+    return rows(ParentHomeTest.open(main, card, tag), R.id.recycler_view, count);
+  }
+
+  /** The view with the given id in the row bound at an adapter position. */
+  private static View cell(RecyclerView list, int position, int id) {
+    return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+  }
+
+  /** Checks that the view with the given id is visible in the row at an adapter position. */
+  private static void assertShown(RecyclerView list, int position, int id) {
+    assertEquals(View.VISIBLE, cell(list, position, id).getVisibility());
+  }
+
   /** The periods shown on day tab position of the time table pager. */
   private static RecyclerView day(View timeTable, int position) {
     // The adapter is set once the time table data has loaded, and setCurrentItem needs it.
     ViewPager pager = timeTable.findViewById(R.id.pager);
     waitFor(() -> pager.getAdapter() != null);
     pager.setCurrentItem(position);
-    // dayPage compares left offsets with the pager width, so it can only match after layout has
-    // given the pager a non-zero width.
-    waitFor(() -> pager.getWidth() > 0 && dayPage(pager, position) != null);
+    // dayPage matches nothing until layout has given the pager a non-zero width.
+    waitFor(() -> dayPage(pager, position) != null);
     RecyclerView list = dayPage(pager, position);
     // Rows are bound after the page's list is attached, so callers read them only once at least
     // one child exists.
@@ -96,11 +111,14 @@
   /**
    * Finds a page by where ViewPager placed it: page i starts at left = i × width. For example,
    * with a width of 480 the Tuesday page (position 1) is the child whose left is 480. Returns null
-   * before layout or before that page is created.
+   * before layout, when the width is 0 and every child would match position × 0, or before that
+   * page is created.
    */
   private static RecyclerView dayPage(ViewPager pager, int position) {
+    if (pager.getWidth() == 0) return null;
     for (int i = 0; i < pager.getChildCount(); i++) {
-      if (pager.getChildAt(i).getLeft() == position * pager.getWidth()) return (RecyclerView) pager.getChildAt(i);
+      View page = pager.getChildAt(i);
+      if (page.getLeft() == position * pager.getWidth()) return (RecyclerView) page;
     }
     return null;
   }
@@ -134,7 +152,7 @@
   public void transportCountsTheStudentsOnEachRoute() throws Exception {
     MainActivity main = ParentHomeTest.home();
     // Three routes are listed, each with the number of students on it: 2, 1 and 0.
-    RecyclerView routes = rows(ParentHomeTest.open(main, R.id.card_nav_transport, TransportFragment.TAG), R.id.recycler_view, 3);
+    RecyclerView routes = section(main, R.id.card_nav_transport, TransportFragment.TAG, 3);
     assertEquals("Route 7", text(routes, 0, R.id.title));
     assertEquals("2", text(routes, 0, R.id.total));
     assertEquals("1", text(routes, 1, R.id.total));
@@ -142,10 +160,10 @@
   }
 
   private static RecyclerView records(MainActivity main, int card, int count) {
-    // Removes the previously opened records fragment; it shares the tag, so open would otherwise
-    // find it and return its view at once.
+    // Removes the previously opened records fragment; it shares the tag, so the open behind
+    // section would otherwise find it and return its view at once.
     main.getSupportFragmentManager().popBackStackImmediate();
-    return rows(ParentHomeTest.open(main, card, StudentRecordsFragment.TAG), R.id.recycler_view, count);
+    return section(main, card, StudentRecordsFragment.TAG, count);
   }
 
   @Test
